Absences can only be fetched for one date at a time, so anything covering a week or a month has to query day by day and add up durations itself. Please allow absences to be fetched for a whole period, both end dates included and earliest first, and provide the total absence duration for each day in it that has one. Entries marked deleted must stay out, as they do for a single date. Single-date lookups must keep returning what they return now.

Today the only lookup by calendar date is byDate, which matches the date column for equality and drops rows marked deleted. A caller interested in a span has to loop over its days and run one select for each. The calendar grid and the calendar list both ask byDate about a single day just to see whether the result is non-empty, so drawing a month probably costs about one query per cell. Nothing here answers the other natural question about a period, namely how much absence falls on each day.

I want two additions on the companion: byPeriod, which returns the rows between two dates, and durationByDate, which builds on it and sums per day. Both must apply the same rule about deleted rows as byDate. Instead of writing that condition a second time, I move it into a small private query, notDeleted, and let byDate and byPeriod narrow it. For byDate the two conditions swap places, but they are still joined by and, so the same rows qualify. It still accepts a null date and passes it on exactly as before.

For the period I compare the date column directly with the two ends as text. The alternative is to call byDate for each day and join the lists, which needs no assumption about the format but keeps the query-per-day cost that makes the feature worth having. Text comparison is right only if the stored form puts year, month and day in that order with fixed width. The tests store values such as "2024-03-05", which fits, but toTSString itself should be checked for this, and I state the dependency in the comment on byPeriod. Sorting by date and then by row id makes the order definite when one day holds several entries.

Take March 2024 with entries of 60 and 100 on the 5th, a deleted one on the 6th and one of 30 on the 31st. Now, byDate for the 5th gives two rows and for the 6th gives none, and covering the month takes 31 such calls. With the change, byPeriod from the 1st to the 31st gives three rows in a single query, the last being the one on the closing day. From the same input durationByDate gives 160 for the 5th and 30 for the 31st, with no entry for the 6th.

The summary is keyed by LocalDate, since that is what callers already pass in, and its days run in ascending order. A day whose only absence has a duration of 0 has to stay in the map with 0, because that differs from a day with no absence at all and a calendar marker would depend on it. If the start lies after the end, the two conditions cannot both hold and the walk over days never begins, so both results are empty instead of failing.

The description at the top lists the available lookups, so it has to mention the new ones. Tests should pin down both boundary days, the exclusion of deleted rows, the sum of two entries on one day, the zero-duration day and a reversed period. A check that byDate still skips a deleted row is also worthwhile, as its query is now composed differently.

@@ -1,14 +1,16 @@
 /*
  * Stores an absence entry as an ActiveAndroid row that Gson also maps to JSON. The JSON key "id"
  * carries the locally generated clientId, and "server_id" carries the server's own id. Rows can be
- * looked up by local row id, by clientId, or by date among rows not marked deleted. needUpload
- * flags rows waiting to be sent: toSync lists them and needToSync tells whether any exist.
+ * looked up by local row id, by clientId, or, among rows not marked deleted, by date or by period.
+ * Durations can also be totalled per day over a period. needUpload flags rows waiting to be sent:
+ * toSync lists them and needToSync tells whether any exist.
  */
 package ts.models.users
 
 import com.activeandroid.Model
 import com.activeandroid.annotation.Column
 import com.activeandroid.annotation.Table
+import com.activeandroid.query.From
 import com.activeandroid.query.Select
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -42,8 +44,34 @@
         fun byId(id: Long)
                 = Select().from(UserAbsence::class.java).where("id=?", id.toString()).executeSingle<UserAbsence>()
 
+        private fun notDeleted(): From
+                = Select().from(UserAbsence::class.java).where("isDeleted=?", false)
+
         fun byDate(date: LocalDate?): List<UserAbsence>
-                = Select().from(UserAbsence::class.java).where("date=?", date?.toTSString()).and("isDeleted=?", false).execute<UserAbsence>()
+                = notDeleted().and("date=?", date?.toTSString()).execute<UserAbsence>()
+
+        /**
+         * Includes both end dates, earliest first. Dates are compared as stored text, which relies on
+         * toTSString writing year, month and day in that order with fixed width.
+         */
+        fun byPeriod(from: LocalDate, to: LocalDate): List<UserAbsence>
+                = notDeleted().and("date>=?", from.toTSString()).and("date<=?", to.toTSString())
+                        .orderBy("date, id").execute<UserAbsence>()
+
+        /**
+         * Total duration for each day of the period that has an absence, in date order. Days without
+         * one have no entry, while a day whose absences add up to zero is kept with 0.
+         */
+        fun durationByDate(from: LocalDate, to: LocalDate): Map<LocalDate, Int> {
+            val totals = byPeriod(from, to).groupingBy { it.date }.fold(0) { total, row -> total + row.duration }
+            val durations = LinkedHashMap<LocalDate, Int>()
+            var day = from
+            while (!day.isAfter(to)) {
+                totals[day.toTSString()]?.let { durations[day] = it }
+                day = day.plusDays(1)
+            }
+            return durations
+        }
 
         fun byClientId(clientId: String?)
                 = Select().from(UserAbsence::class.java).where("clientId=?", clientId).executeSingle<UserAbsence>()
